The layouts in which the dialog manager keeps window sizes and positions and the recent-procedures list in user preferences are each spelled out twice, once where they are saved and once where they are restored. Separators, node names and key names are repeated as bare literals, and the restoring side for window info is nested so deeply that it is hard to check against the saving side. Each layout should be defined in one place and the restore logic be easy to follow. Already stored preferences must still load, and saved values, accepted entries and failures must stay exactly as they are.

Two things are persisted here: a single string holding the size and location of every remembered window, and a small preferences node holding the recent procedures. Each has a writer and a reader, and the two halves agree only because the same literals happen to be typed in both. Nothing ties them together, so a change to one half compiles cleanly and silently loses what users have stored.

For the window string, createWindowInfoPrefsString appends an id, an equals sign, width and height with a comma between them, a hash, the two coordinates with another comma, and a semicolon. The restoring code splits on those same four characters, again as plain literals. The comma is the worst case, because it is written twice on the saving side and split on twice on the restoring side, with the surrounding steps repeated for size and for location.

The restoring side is also hard to read for its shape alone. It declares three variables as null, then works through a chain of nested conditions, and only after all of them decides whether the entry is worth keeping. The question a reader actually has, namely which stored entries are accepted, is spread across the whole block.

The recall list has the same problem in a smaller form. The node name recall is written three times, recallCount is both put and read as a literal, and the keys for each item are built by concatenating item, an index and a suffix in both methods. The comment about recallCount already says that the writer exists to serve loadPersistentStore, which is a good sign that the shared part deserves a single definition.

I give the four separators private constants, with a comment stating the entry form once, and let both directions use them. The pair of numbers becomes two tiny counterparts, formatPair and parsePair, placed next to each other so that they can be compared at a glance. The decision about a single entry moves into parseWindowInfo, which returns null for anything that is not to be kept. The restoring loop then only splits, parses and adds.

For the recall list I use constants for the node and the count, and two small functions that build the name key and the id key from an index. I keep the local userPrefs variable in both methods rather than fetching the preferences through a helper, because the writer removes the node and then asks the same parent for it again. Holding on to that one parent object keeps this sequence exactly as it is.

A tempting alternative is to store window info the way the recall list is stored, with one key per value, which would do away with splitting altogether. That would change the stored format and orphan what is already in users' preferences, so I rule it out. Making the window info class parse and print itself is also possible, but the separators would still need a home, and the pair helpers would end up there only to serve the outer class. Private helpers beside the code that uses them are the smaller step.

The separators are passed to String.split, which treats its argument as a regular expression. The equals sign, comma, hash and semicolon have no special meaning there on their own, so the same constants can serve for both appending and splitting without quoting. It is worth remembering if anybody ever picks another character.

Take a window called dlgA with a size of 400 by 300 and no location. The present lines write dlgA=400,300#-1,-1; and the new lines write the same text, because a missing location is still formatted as minus one twice. Read back, both versions give a Dimension of 400 by 300 and a Point at minus one, minus one. The opposite case, dlgA=-1,-1#20,40; likewise still comes back with a non-null Dimension of minus one by minus one. That is a little surprising, and the existing comment about it stays next to the parsing, but correcting it is a change of behaviour and not part of this work.

Malformed input needs the same care. An entry such as dlgA without an equals sign splits into one piece and is skipped before and after. An empty stored string yields one empty entry, which is skipped for the same reason. An entry like dlgA=400,300 with no hash is less friendly: the present code reads the second element of a one-element array and throws an ArrayIndexOutOfBoundsException. The writer always puts the hash in, so this needs damaged data. I deliberately leave that access unguarded, since hiding the failure inside a tidy-up would be a change of outcome that nobody asks for.

Number parsing is equivalent too. The present code builds an Integer from each string and unwraps it, while parsePair calls Integer.parseInt, which accepts the same text and throws the same NumberFormatException for something like abc. On the writing side I read the integer fields of Dimension and Point directly instead of casting their double getters back to int, which gives the same numbers for these two classes.

Two null checks disappear from the restoring code. Preferences.get is called with an empty string as its default, so it does not return null, and split never produces null elements. I do keep the null check on info in createWindowInfoPrefsString, where a null element contributes nothing to the result. The length limit against Preferences.MAX_VALUE_LENGTH that follows still compares the same lengths, because aInfo holds the same characters as before.

For callers nothing moves. BaseProcedureDialog and MixedModelMainDlg still add recall items by name and id, and DialogRecallAction still reads the recall list. With a first item named Linear Mixed Models and the id analyze_mixed_linear, the node holds recallCount of 1, item0_name and item0_id under both versions, and the reader asks for exactly those keys. All new members are private, so no other class can come to depend on them.

A test should pin the stored text rather than the helpers. The useful checks are that a size without a location is written as in the dlgA example, that a location without a size round-trips to the values described above, and that a hand-written string with one good and one malformed entry restores only the good one. For the recall list, writing fixed key names straight into the node and loading them protects the names themselves; a plain round trip would still pass if both halves changed together, which is the very thing the shared definitions now make possible.

@@ -58,6 +58,10 @@
 	
 	private static final int MAX_RECALL_ITEMS = 12;
 	
+	// preferences node of the recall list, and the key of its item count
+	private static final String RECALL_NODE = "recall";
+	private static final String RECALL_COUNT = "recallCount";
+	
 	private static ProcedureDlgMgr sDialogMgr = null;
 	
 	// maps actionKey to the dialog item
@@ -105,6 +109,13 @@
 	public static final String WINDOW_INFO_PREFS = "WINDOW_INFO_PREFS";
 	public static final String WINDOW_SIZE_LOCATION = "WINDOW_SIZE_LOCATION";
 	public static final int MAX_WINDOW_PREFS = 250;
+	
+	// Separators of the stored window info. Each entry has the form id=w,h#x,y; with -1 for a
+	// missing value.
+	private static final String WINDOW_ID_SEP = "=";
+	private static final String WINDOW_VALUE_SEP = ",";
+	private static final String WINDOW_LOCATION_SEP = "#";
+	private static final String WINDOW_ENTRY_SEP = ";";
 
 	
 	/**
@@ -286,9 +297,13 @@
 		saveWindowInfoStringToPrefsNode();
 	}
 
+	private static Preferences getWindowInfoNode() {
+		return PrefsMgr.getPrefsMgr().getUIUserPrefs().node(WINDOW_INFO_PREFS);
+	}
+
 	private void saveWindowInfoStringToPrefsNode() {
 		String savedPrefs = createWindowInfoPrefsString();
-		PrefsMgr.getPrefsMgr().getUIUserPrefs().node(WINDOW_INFO_PREFS).put(WINDOW_SIZE_LOCATION, savedPrefs);
+		getWindowInfoNode().put(WINDOW_SIZE_LOCATION, savedPrefs);
 	}
 	
 	public void saveDialogLocation(String dialogType, Point location) {
@@ -365,22 +380,14 @@
 		for (WindowInfo info: mWindowInfoList) {
 			StringBuilder aInfo = new StringBuilder();
 			if ( info != null ) {
-				aInfo.append(info.getID());
-				aInfo.append("="); //sep between info name and width
+				Dimension size = info.getSize();
+				Point location = info.getLocation();
+				aInfo.append(info.getID()).append(WINDOW_ID_SEP);
 				//size and location may be null; write -1 for missing values
-				int sizeWidth = info.getSize() == null ? -1 : (int)info.getSize().getWidth();
-				int sizeHeight = info.getSize() == null ? -1 : (int)info.getSize().getHeight();
-				aInfo.append(sizeWidth);
-				aInfo.append(","); //value sep between width and height
-				aInfo.append(sizeHeight);
-				
-				int locX = info.getLocation() == null ? -1 : (int)info.getLocation().getX();
-				int locY = info.getLocation() == null ? -1 : (int)info.getLocation().getY();
-				aInfo.append("#"); //location sep between size and location
-				aInfo.append(locX);
-				aInfo.append(","); //value sep between locX and locY
-				aInfo.append(locY);
-				aInfo.append(";");  //entry sep between windows
+				aInfo.append(size == null ? formatPair(-1, -1) : formatPair(size.width, size.height));
+				aInfo.append(WINDOW_LOCATION_SEP);
+				aInfo.append(location == null ? formatPair(-1, -1) : formatPair(location.x, location.y));
+				aInfo.append(WINDOW_ENTRY_SEP);
 			}
 			// An entry that would push the whole value past Preferences.MAX_VALUE_LENGTH ends the
 			// loop. Because the list is most recent first, the oldest windows are the ones that
@@ -408,42 +415,49 @@
 		if ( mWindowInfoList == null) {
 			mWindowInfoList = new LinkedList<WindowInfo>();
 			
-			String windowInfo = PrefsMgr.getPrefsMgr().getUIUserPrefs().node(WINDOW_INFO_PREFS).get(WINDOW_SIZE_LOCATION, "");
-			if (windowInfo != null) {
-				String[] windowValues = windowInfo.trim().split(";");
-				for (String windowInfoValue : windowValues) {
-					if (windowInfoValue != null) {
-						String windowID = null;
-						Dimension size = null;
-						Point location = null;
-						String[] wiValues = windowInfoValue.trim().split("=");
-						if (wiValues.length == 2) {
-							windowID = wiValues[0];
-							// Each entry has the form id=w,h#x,y with -1 for a missing value, so
-							// only the size part is parsed before the location part.
-							String[] sizeAndLoc = wiValues[1].trim().split("#");
-							if (sizeAndLoc.length >= 1) {
-								String[] sizeValues = sizeAndLoc[0].trim().split(",");
-								if (sizeValues.length == 2) {
-									// A stored -1,-1 size still gives a non-null Dimension here,
-									// so an entry that had no size comes back with a size of -1 by
-									// -1.
-									size = new Dimension(new Integer(sizeValues[0]).intValue(), new Integer(sizeValues[1]).intValue());
-								}
-								String[] locValues = sizeAndLoc[1].trim().split(",");
-								if (locValues.length == 2) {
-									location = new Point(new Integer(locValues[0]).intValue(), new Integer(locValues[1]).intValue());
-								}
-							}
-						}
-						if (windowID != null &&
-							(size != null || location != null)) {
-							mWindowInfoList.add(new WindowInfo(windowID, size, location));
-						}
-					}
+			String windowInfo = getWindowInfoNode().get(WINDOW_SIZE_LOCATION, "");
+			for (String windowInfoValue : windowInfo.trim().split(WINDOW_ENTRY_SEP)) {
+				WindowInfo wi = parseWindowInfo(windowInfoValue);
+				if (wi != null) {
+					mWindowInfoList.add(wi);
 				}
 			}
 		}
+	}
+	
+	// read one stored entry; null if it is not an id with a size or a location
+	private WindowInfo parseWindowInfo(String windowInfoValue) {
+		String[] wiValues = windowInfoValue.trim().split(WINDOW_ID_SEP);
+		if (wiValues.length != 2) {
+			return null;
+		}
+		String[] sizeAndLoc = wiValues[1].trim().split(WINDOW_LOCATION_SEP);
+		if (sizeAndLoc.length == 0) {
+			return null;
+		}
+		int[] sizeValues = parsePair(sizeAndLoc[0]);
+		int[] locValues = parsePair(sizeAndLoc[1]);
+		if (sizeValues == null && locValues == null) {
+			return null;
+		}
+		// A stored -1,-1 size still gives a non-null Dimension here, so an entry that had no size
+		// comes back with a size of -1 by -1.
+		Dimension size = sizeValues == null ? null : new Dimension(sizeValues[0], sizeValues[1]);
+		Point location = locValues == null ? null : new Point(locValues[0], locValues[1]);
+		return new WindowInfo(wiValues[0], size, location);
+	}
+	
+	private static String formatPair(int first, int second) {
+		return first + WINDOW_VALUE_SEP + second;
+	}
+	
+	// counterpart of formatPair; null if the text does not hold two values
+	private static int[] parsePair(String text) {
+		String[] values = text.trim().split(WINDOW_VALUE_SEP);
+		if (values.length != 2) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
 	}
 	
 	/**
@@ -577,10 +591,18 @@
 		return ddm;
 	}
 
+	private static String recallNameKey(int index) {
+		return "item" + index + "_name";
+	}
+
+	private static String recallIdKey(int index) {
+		return "item" + index + "_id";
+	}
+
 	private void updatePersistenceStore() {
 		// save to persistence store
 		Preferences userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
-		Preferences theRemoveNode = userPrefs.node("recall");
+		Preferences theRemoveNode = userPrefs.node(RECALL_NODE);
 		try {
 			// The whole node is dropped and rebuilt, so keys for indexes beyond the new
 			// recallCount do not survive from a longer list.
@@ -588,14 +610,14 @@
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
-		theRemoveNode = userPrefs.node("recall");			
+		theRemoveNode = userPrefs.node(RECALL_NODE);
 		// recallCount tells loadPersistentStore how many itemN_name/itemN_id pairs to read, with
 		// indexes starting at 0.
-		theRemoveNode.putInt("recallCount", mTotalRecall.size());
+		theRemoveNode.putInt(RECALL_COUNT, mTotalRecall.size());
 		int index = 0;
 		for (RecallItem pName : mTotalRecall ) {
-			theRemoveNode.put("item" + index + "_name", pName.getProcedureName());
-			theRemoveNode.put("item" + index + "_id", pName.getProcedureId());
+			theRemoveNode.put(recallNameKey(index), pName.getProcedureName());
+			theRemoveNode.put(recallIdKey(index), pName.getProcedureId());
 			index++;
 		}		
 	}
@@ -605,13 +627,11 @@
 		
 		Preferences userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
 		
-		Preferences theRemoveNode = userPrefs.node("recall");
-		int theCount = theRemoveNode.getInt("recallCount", 0);
+		Preferences theRemoveNode = userPrefs.node(RECALL_NODE);
+		int theCount = theRemoveNode.getInt(RECALL_COUNT, 0);
 		for (int i = 0; i < theCount; i++) {
-			String theNameKey = "item" + i + "_name";
-			String theIDKey = "item" + i + "_id";
-			String pName = theRemoveNode.get(theNameKey, "");
-			String pID = theRemoveNode.get(theIDKey, "");
+			String pName = theRemoveNode.get(recallNameKey(i), "");
+			String pID = theRemoveNode.get(recallIdKey(i), "");
 			// Pairs with an empty name or an empty id are skipped, so the loaded list can be
 			// shorter than recallCount.
 			if ( pName.length() > 0 && pID.length() > 0) {
